The park search list shows each result's name as plain text, so people cannot see which part of a name matched what they typed. The list should be able to mark the typed search text inside matching park names, leaving rows unchanged when no search text is set.

Today the row binding hands the park name straight to tvParkpotName with setText(model.getParkpotName()). The adapter has no idea what the user searched for, so every result looks the same whether the match sits at the start of the name or nowhere in it. For a list that exists to show search results, marking the matched part is the natural next step. Because the text view takes a CharSequence, a coloured span is enough to do it.

I want to keep this inside the adapter and leave the activity's construction call, new MonthSubZenbeVikAdapter(this), unchanged. So the adapter gains a public setter that takes the keyword and the highlight colour, and binding goes through a small private helper that returns either the original string or a SpannableString with a ForegroundColorSpan over the first match. I am not adding a constructor parameter, because the keyword changes as the user types while the adapter instance stays the same. Passing the colour in avoids guessing at resource names. The setter does not refresh the list. The caller calls it alongside the usual data refresh, which probably already triggers a rebind.

For edge cases, an empty or null keyword, or an empty or null name, returns the name as it is, so rows look exactly as they do now until a keyword is set. A name of null still reaches setText as null, which is what happens today. Matching uses a plain indexOf, so it is case-sensitive, and only the first occurrence is marked. Since the span end is start plus the keyword length, it always stays within the text. The rest of the binding (distance, address, click listener) is left alone, so the click callback still receives the same pos, model and TAG_VIEW.

For example, with keyword "East" and name "Riverside East Lot", the current code shows the plain text, while the new code colours the characters from index 10 to 14. With keyword "west", indexOf returns -1 and the plain name is shown, as it is today. A test should cover a match, no match, an empty keyword, and a null name.

@@ -5,7 +5,10 @@
 package com.zenvetia.xdpark.ui.activity.new_monthly_subscription.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,30 @@
         this.mcontext = context;
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Sets the search text to mark inside park names; refresh the list afterwards to apply it.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_monthly_sub_park_search;
@@ -48,7 +75,7 @@
         // and the list keeps drawing.
         try {
             MapParkpotVipListResponse.ListDTO model = data.get(pos);
-            holder.getBinding().tvParkpotName.setText(model.getParkpotName());
+            holder.getBinding().tvParkpotName.setText(highlightKeyword(model.getParkpotName()));
             // intValue drops the fraction of the distance; the trailing empty string turns the
             // formatted value into text.
             holder.getBinding().tvJuLi.setText(StringUtils.formatDistance(model.getDistanceLocal().intValue()) + "");
